Tapping a goods item on the home screen does nothing. The adapter already has a method for wiring a click onto the item's root view, but its listener body is empty and the binding code never calls it. The host screen has no way to learn which goods the user tapped, so it cannot open the goods detail. Taps on an item should reach the screen that owns the list, together with the goods bean and its position. When the screen has not asked for taps, tapping should stay harmless. A recycled item view must always report the goods it currently shows.

Right now convert sets the name and price text, sizes iv_content to a square of half the screen width less 10dp, and loads either the picture URL or the fallback drawable. The only click code is in myViewClick. It calls holder.setOnClickListener on R.id.ll_main with an anonymous View.OnClickListener whose onClick is empty. convert never calls myViewClick, so that empty listener is not even attached during binding. Either way, a tap on a goods card goes nowhere, and the screen that owns the list cannot react to it.

What is missing is a path from the item view back to the host. The adapter is a list of HomeGoodsInfoBean, and the host needs to know which bean was tapped, not just that a tap happened. So I want a small callback type in this adapter whose method receives the bean and its position. I also want a public setter the host calls once after creating the adapter. I will declare it as a nested interface with a field to hold the current instance. That keeps the whole feature inside this file. The constructor signature stays as it is, so existing code that builds the adapter with a context and a list keeps compiling and behaves as before until it sets a listener.

CommonAdapter probably has some generic item-click hook of its own. I would rather not rely on it here. It would likely hand back a view and a position, so the host would have to dig the bean out of the list itself. The file already sets aside myViewClick for exactly this purpose and already targets ll_main there, so finishing that method fits the file's own design better than adding a second mechanism beside it. myViewClick keeps its name and public visibility. Marking its position parameter final so the anonymous class can capture it does not change the signature for any caller.

The other half is wiring. convert will call myViewClick(holder, item, position) as its last step, after the image branch. Binding the click on every convert is what makes recycling safe. The anonymous listener captures the item and position of this bind and replaces whatever listener the recycled view carried before. Take a view that is first bound to bean A at position 0 and later reused for bean B at position 7. Today a tap on it does nothing in both cases. With the change, a tap after the second bind calls onGoodsClick(B, 7), because the second convert installed a fresh listener that captured B.

Inside onClick I read mOnGoodsClickListener at tap time rather than capturing it at bind time. A host might set the listener after the first items are already on screen, and those items should still deliver taps without waiting for a rebind. If the field is null, onClick simply returns. That matches today's behaviour for any screen that never asks for taps: a tap on an item with no listener set still does nothing, exactly as the empty body does now. Passing null to the setter restores that state. I copy the field into a local before the null check so the check and the call see the same reference.

There is one limit to state plainly. The position handed to the callback is the one passed to convert for that bind. If the host inserts or removes items with fine-grained notifications that do not rebind the others, the reported position of an untouched view can drift from its current index. The bean reference is always the one that view is showing, because any rebind replaces the listener. I will say in the interface's comment that the bean is the reliable identifier, so hosts key their navigation on it rather than on the index.

The file's header comment currently says only that click handling lives in myViewClick. That is no longer a full account. I will rewrite its last sentence to say that every bind wires ll_main through myViewClick, that taps go to a listener the host sets, and that without a listener a tap does nothing. The comments next to the scale-type tag and the square sizing stay true, since none of that code changes.

Nothing else in convert changes. The text, the size computation, the tag that remembers the inflated scale type, and the URL/fallback branch all run as before. The click binding comes after them and touches only ll_main. I do not move the size computation or touch the price formatting, because neither is part of getting taps to the host.

A test should pin down four cases. After binding bean A at position 2 and performing a click on ll_main, a registered listener receives exactly A and 2. With no listener set, the same click throws nothing and calls nothing. After a holder bound to A is rebound to B at position 5, a click reports B and 5, never A. A listener set after binding still receives the next click, and setting null afterwards stops delivery again.

@@ -2,8 +2,9 @@
  * Binds home goods into a list-backed CommonAdapter item: it sets the name and a "¥" price, makes
  * the picture square at half the screen width less 10dp, and loads the picture URL or shows a
  * fallback drawable. The layout's own scale type is stored in a view tag on first bind so it can
- * be restored when a recycled view switches from the fallback back to a URL. Click handling lives
- * in myViewClick.
+ * be restored when a recycled view switches from the fallback back to a URL. Every bind also wires
+ * the item's root (ll_main) through myViewClick, which hands taps to an OnGoodsClickListener set by
+ * the host screen; with no listener set, a tap does nothing.
  */
 package com.valratia.user.adapters;
 
@@ -26,8 +27,26 @@
 public class HomeGoodsAdapter extends CommonAdapter<HomeGoodsInfoBean> {
     private static final String TAG = "HomeGoodsAdapter";
 
+    /**
+     * Receives taps on a goods item. The bean is the one the tapped view is showing; the position is
+     * the one it was bound at, so prefer the bean when deciding what to open.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeGoodsInfoBean item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public HomeGoodsAdapter(Context context, List<HomeGoodsInfoBean> datas) {
         super(context, R.layout.item_home_goods_info, datas);
+    }
+
+    /**
+     * Sets who handles taps on goods items; pass null to make taps do nothing again. Items already
+     * on screen pick up the new listener on their next tap without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -71,14 +90,23 @@
             imageView.setImageResource(R.drawable.default_list_fail);
         }
 
+        // Rebind the click on every convert so a recycled view reports this item, not the one it
+        // held before.
+        myViewClick(holder, item, position);
+
     }
 
 
-    public void myViewClick(ViewHolder holder, final HomeGoodsInfoBean item, int position) {
+    public void myViewClick(ViewHolder holder, final HomeGoodsInfoBean item, final int position) {
 
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so a listener set after binding still gets the tap.
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null) {
+                    listener.onGoodsClick(item, position);
+                }
             }
         });
     }
